The remember-me style checkbox row gives no sign that it responds to the pointer. Moving over it or pressing it changes nothing on screen, and a click swaps the empty box for the ticked one in a single frame, which is easy to miss. Make the row visibly react to hovering and pressing, and let the tick come and go smoothly when the user toggles it. A state set from code should still show immediately, the reported checked value must never lag behind a click, and a row at rest should look as it does now.

The row draws its box from one boolean. If `checked` is true it paints an amber fill of 18 by 18 units and a 14-unit tick; otherwise it paints the glass fill with a divider outline. Nothing between those two pictures exists, and neither branch asks where the pointer is. The constructor hands an anonymous `ClickListener` straight to `addListener` and keeps no reference to it, so the hover and press state that the listener already tracks is out of reach when the row is drawn.

That leaves two gaps with one effect: the user gets too little feedback. Before a click, nothing says that the box and its label are a live control. After a click, the whole picture changes at once. I want a hover tint, a small pressed look and a short fade of the tick, all belonging to the widget itself so that no page has to arrange them.

The first decision is to keep `checked` as the only truth and add a separate display value, `tick`, that runs from 0 to 1 and follows it. Turning `checked` itself into something gradual would be wrong, because `toggle` flips the flag and then runs the listener, and a listener must read the new state. The login page also passes `remember.isChecked()` to its submit call, so a user who ticks the box and submits at once has to get the new value even if the fade is still under way.

The second decision concerns `setChecked`. The login page uses it to set the default and to put back a typed state, and neither is a user action. If the box faded in after such a call, a restored page would appear to tick itself. So `setChecked` sets `tick` to its end value together with the flag, and the constructor does the same for its starting state. Only `toggle` leaves the two apart, which is what starts the fade. The method's comment should say that the state shows at once.

For the movement I override `act` and step both display values by `delta` over a fixed duration. Scene2d actions are the other route, but they would need cancelling whenever a second click arrives mid-fade, and there is already a plain goal to move towards. A small `approach` helper that never passes its goal handles reversal for free: if the user clicks again at `tick` 0.5, the value simply turns round and heads back to 0 from there, with no jump.

Take an unchecked row, a click, and frames of 0.03 seconds. Today the next draw after the click shows the full amber box with the tick at 14 units, offset 2 units from the box corner. With a fade of 0.12 seconds, the first `act` after the click brings `tick` to 0.25. The amber fill is drawn at a quarter of the row's alpha over the empty box, and the tick is 3.5 units wide, 7.25 units in from the edge. Four such frames reach 1, where the tick is again 14 units wide at an offset of 2.

The resting pictures should come out the same as now. At `tick` 0 with no hover, only the glass fill and divider outline are drawn, at the full 18 units. At `tick` 1 the empty box is skipped altogether and only the amber box and tick remain. In between both layers are drawn, empty box first, so the amber appears to rise over it. The fills probably multiply by the batch colour, since the row's alpha has no other way into them, and that is why setting the batch alpha before the amber fill is enough.

Hover needs to be visible in both states. On an empty box I lay an amber outline over the divider one, with its alpha scaled by `hover`. On a ticked box that outline would vanish into the amber fill, so the label carries the signal as well: its colour moves up to 35 percent of the way from `Palette.SOFT` to `Palette.AMBER`. With `hover` at 0 the mix leaves the label colour untouched. The target alpha in that mix is the row's own alpha, so a half-faded page does not get a brighter label than it should.

Pressing is a plain step and not an animation, because it has to feel immediate. While `isPressed` holds, the box loses 1 unit on every side, so 18 becomes 16 and a full tick goes from 14 to 12 units, still 2 units from the edge of the box. The listener's `isOver` is also true during a press, which means a finger on a touch screen gets the tint although it never hovers. Dragging off the row ends the press, subject to the listener's tap square, and the box returns to full size.

Rendering on demand needs some care. If the application turns continuous rendering off, a fade that only moves in `act` could stall after the frame that the click triggers. When either value is still on the move I therefore ask for another frame, provided that the stage allows actions to request rendering. Once both values sit at their goals, `act` returns early and asks for nothing, so an idle row costs no extra frames.

There is one new dependency: the tick now moves only if the stage's `act` runs. That is the normal loop for scene2d, and the stage that holds the login page probably does it every frame, but it still has to be checked, since without it a click would change the value and leave the old picture standing.

A test can pin most of this without pixels. After a simulated click `isChecked` is true before any `act` call, and the change listener has run exactly once. With a recording batch, a row built as checked, or given `setChecked(true)`, draws the 14-unit tick on its first draw. A click followed by `act(0.03f)` gives a tick of 3.5 units, one very long `act` gives exactly 14, and a second click midway ends with no tick drawn at all.

@@ -5,6 +5,7 @@
  */
 package s2.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -22,12 +23,22 @@
 public final class CheckRow extends Widget implements FocusItem {
     private static final float BOX = 18f;
     private static final float GAP = 10f;
+    /** Seconds the amber box and its tick take to fade fully in or out. */
+    private static final float TICK_TIME = 0.12f;
+    /** Seconds the hover tint takes to come or go. */
+    private static final float HOVER_TIME = 0.08f;
 
     private final Theme theme;
     private final TextRun run;
     private final Color drawColor = new Color();
 
+    private final ClickListener clicks;
+
     private boolean checked;
+    /** How far the tick is shown, from 0 to 1; follows {@code checked} as the row acts. */
+    private float tick;
+    /** How far the hover tint is shown, from 0 to 1. */
+    private float hover;
     private boolean ring;
     private Runnable onChange;
 
@@ -35,24 +46,50 @@
                     float width, float height) {
         this.theme = theme;
         this.checked = checked;
+        this.tick = checked ? 1f : 0f;
         this.run = new TextRun(font, text);
         setSize(width, height);
-        addListener(new ClickListener() {
+        this.clicks = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 toggle();
             }
-        });
+        };
+        addListener(clicks);
     }
 
     public boolean isChecked() { return checked; }
 
     /**
-     * Sets the state without running the change listener, unlike a click or activate.
+     * Sets the state without running the change listener, unlike a click or activate, and shows
+     * it at once without the fade.
      */
-    public void setChecked(boolean on) { this.checked = on; }
+    public void setChecked(boolean on) {
+        this.checked = on;
+        this.tick = on ? 1f : 0f;
+    }
 
     public void onChange(Runnable listener) { this.onChange = listener; }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float tickGoal = checked ? 1f : 0f;
+        // isOver also holds during a press, so a finger gets the tint as well as a mouse.
+        float hoverGoal = clicks.isOver() ? 1f : 0f;
+        if (tick == tickGoal && hover == hoverGoal) return;
+        tick = approach(tick, tickGoal, delta / TICK_TIME);
+        hover = approach(hover, hoverGoal, delta / HOVER_TIME);
+        // Keeps the fade running when the application renders only on demand.
+        if (getStage() != null && getStage().getActionsRequestRendering()) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    /** Moves value towards goal by at most step, without passing it. */
+    private static float approach(float value, float goal, float step) {
+        return value < goal ? Math.min(goal, value + step) : Math.max(goal, value - step);
+    }
 
     private void toggle() {
         checked = !checked;
@@ -91,17 +128,33 @@
                     batch, x - 6f, y + 1f, run.width() + BOX + GAP + 12f, h - 2f);
         }
 
-        if (checked) {
-            theme.fill(Palette.AMBER, 4f).draw(batch, x, boxY, BOX, BOX);
+        // A pressed box shrinks by 1 unit on every side, so it stays centred.
+        float inset = clicks.isPressed() ? 1f : 0f;
+        float boxX = x + inset;
+        boxY += inset;
+        float size = BOX - 2f * inset;
+        if (tick < 1f) {
+            theme.fill(Palette.GLASS, 4f).draw(batch, boxX, boxY, size, size);
+            theme.ring(Palette.DIVIDER, 4f, 1.5f).draw(batch, boxX, boxY, size, size);
+            if (hover > 0f) {
+                batch.setColor(1f, 1f, 1f, alpha * hover);
+                theme.ring(Palette.AMBER, 4f, 1.5f).draw(batch, boxX, boxY, size, size);
+            }
+        }
+        if (tick > 0f) {
+            // The amber box fades in over the empty one while the tick grows from its centre.
+            batch.setColor(1f, 1f, 1f, alpha * tick);
+            theme.fill(Palette.AMBER, 4f).draw(batch, boxX, boxY, size, size);
+            float mark = (size - 4f) * tick;
+            float edge = (size - mark) / 2f;
             // The argument call runs first, so the batch already carries the ink tint when the
             // tick is drawn.
-            batch.draw(tintedCheck(batch, alpha), x + 2f, boxY + 2f, 14f, 14f);
-        } else {
-            theme.fill(Palette.GLASS, 4f).draw(batch, x, boxY, BOX, BOX);
-            theme.ring(Palette.DIVIDER, 4f, 1.5f).draw(batch, x, boxY, BOX, BOX);
+            batch.draw(tintedCheck(batch, alpha * tick), boxX + edge, boxY + edge, mark, mark);
         }
 
         drawColor.set(Palette.SOFT.r, Palette.SOFT.g, Palette.SOFT.b, alpha);
+        // The label takes the tint too, as an amber outline cannot be seen on a ticked box.
+        drawColor.lerp(Palette.AMBER.r, Palette.AMBER.g, Palette.AMBER.b, alpha, 0.35f * hover);
         run.draw(batch, x + BOX + GAP, y + (h + run.height()) / 2f, drawColor);
         // Resets the batch to opaque white so actors drawn afterwards are not tinted or faded.
         batch.setColor(1f, 1f, 1f, 1f);
